An expression can end up with two known operands, for example when it is constructed from two plain values or when its only unknown operand is replaced by a constant. Asking such an expression for its unknown operand, or for the unknown operand paired with the opposite one, currently dies with a ClassCastException. The constant lookups on the same class simply return null when nothing matches. Both unknown-operand lookups should do the same, so callers can tell that there is no unknown operand. Results for expressions that do have one, and for the constant lookups, must stay as they are.

The class offers four static lookups over its two operands: the first unknown value, the first integer constant, the first numeric constant, and the unknown operand paired with its opposite. The two constant lookups test operand zero, then operand one, and return null if neither matches. The two unknown lookups test only operand zero. If that test fails, they assume operand one must be the unknown and cast it without looking.

That assumption is stated as a precondition in the comments, and the file header backs it up by saying an expression built through create always has at least one UnknownValue. The trouble is that create is not the only way to obtain an expression. The public constructor taking two plain Value parameters passes them straight to the superclass, and nothing there requires either to be unknown. The type system does not help either, because that overload exists precisely to accept any pair.

The setters are the second way in. They write any Value into the operand array in place. Starting from an unknown plus 5, setFirstOperand with a constant 3 gives an expression of two constants, although the object was perfectly valid when it was built. So the guarantee from create holds at construction only, and the lookups run at any later time.

Take an expression with operator PLUS and integer constants 3 and 5. At present getFirstUnknownValue finds that operand zero is not an UnknownValue and casts the constant 5, which throws ClassCastException. getOperandsPair goes to its else branch and fails on the same cast. getFirstIntegerConstant on the same object returns 3 without complaint. With the change, both unknown lookups return null and getFirstIntegerConstant still returns 3.

Now take constant 5 as the first operand and an unknown x as the second. Today getFirstUnknownValue returns x, and the pair holds x as the unknown and 5 as the opposite. Under the new logic the search skips index 0 and stops at index 1, so the unknown is operands[1] and the opposite is operands[1 - 1], which is operands[0]. The result is the same pair. For two unknowns x and y the search stops at index 0, giving x with opposite y, which also matches the present preference for the first operand.

I consider three remedies. One is to reject an expression without an unknown in the constructor. That would turn a currently legal construction into a failure, and the state merging code uses a BinaryExpression constructor directly, so I would be changing what it may build without knowing whether two known values ever reach it. It would also leave the setters open.

The second is to enforce the rule in the setters. The arithmetic replacer calls both of them with a new value, and replacing an unknown by something known is a natural thing for a replacer to do. Throwing there would punish a legitimate step merely because a later lookup might be unhappy. The expression itself is still meaningful with two constants; only the question about its unknown operand has no answer.

The third is to keep throwing but with a clearer exception type. That gives a better message, yet a caller that wants to know whether an unknown is left still has to catch it or test both operands itself. Since the constant lookups already use null to mean that no operand qualifies, answering in the same way is the smallest extension of a convention the class has, and it needs no new public method.

To keep the four lookups from drifting apart again, I want the first-match rule written once. A private search returns the index of the first operand that is an instance of a given type, or a named negative value when there is none. A second small private helper turns that index into a typed operand or null, and the three single-operand lookups delegate to it. The pair lookup uses the index directly, because it needs the position of the other operand as well.

The constant lookups therefore change in form but not in answer. isInstance behaves like instanceof, including returning false for null, and the scan order is still zero then one. An expression of x and 5 still yields 5 from both constant lookups if 5 is an IntegerConstant that is also a NumericConstant, and an expression of two unknowns still yields null from each.

Callers deserve a thought. The string length processor calls equals directly on the result of getFirstUnknownValue, and BinaryExpressionFact calls getOppositeOperand directly on the pair. For an expression with no unknown, those calls get a NullPointerException where they get a ClassCastException now. Both are failures on an input that already fails, so no working path gets worse, but those places probably want their own null check if two known operands can really reach them. Whether anything catches ClassCastException around these lookups still has to be checked, though I think it unlikely.

There is one corner involving a null operand. With a known first operand and a null second one, the present cast lets the null through, so getOperandsPair hands back a pair whose unknown operand is null. After the change it returns null instead of that half-empty pair. I regard this as the same situation, no unknown operand, reported consistently. getFirstUnknownValue already yields null there and continues to do so.

The comments have to follow the behaviour. The header should limit the guarantee to the moment create builds the expression and state that every lookup yields null when no operand qualifies. The two-value constructor and the setters should say that they can leave an expression without an unknown operand, since those are the places where a reader needs the warning. The precondition wording on the pair lookup and the cast remark inside getFirstUnknownValue both become false and must go.

A test should pin all four lookups on four operand layouts: unknown then constant, constant then unknown, two unknowns, and two constants. The last layout should expect null from getFirstUnknownValue and getOperandsPair and the first constant from the other two. One further case, placed in the same package, should build an unknown plus 5, replace the first operand with 3 through the setter, and expect null from the unknown lookups, because that is the route that the guarantee from create does not cover.

@@ -1,10 +1,11 @@
 /*
  * Holds the two operands of a binary fact's expression and provides static helpers that locate its
- * unknown operand and its constant operand. Built through create, an expression always has at
- * least one UnknownValue operand. The operand array from NAryExpression is shared, so swap and the
- * two setters, visible only inside this package, change the expression in place for replacers such
- * as ArithmeticFactValueReplacer. Every lookup prefers the first operand when both operands
- * qualify.
+ * unknown operand and its constant operand. An expression has at least one UnknownValue operand
+ * when create builds it, but the constructor taking two plain values and the setters can both
+ * lead to an expression without any. The operand array from NAryExpression is shared, so swap and
+ * the two setters, visible only inside this package, change the expression in place for replacers
+ * such as ArithmeticFactValueReplacer. Every lookup prefers the first operand when both operands
+ * qualify and returns null when neither does.
  */
 package com.ellelia.flowanalysis.common.core.analyser.symbolic.facts;
 
@@ -15,6 +16,11 @@
 import com.ellelia.flowanalysis.common.cfg.expression.value.Value;
 
 public final class BinaryExpression extends NAryExpression {
+
+	/**
+	 * Index reported by the operand search when neither operand qualifies.
+	 */
+	private static final int NO_OPERAND = -1;
 
 	/**
 	 * All three constructors store the operator after stripAssignment; they differ only in which
@@ -28,6 +34,10 @@
 		super(operator.stripAssignment(), firstOperand, secondValue);
 	}
 
+	/**
+	 * Accepts any two values, so the expression may have no unknown operand at all. In that case
+	 * getFirstUnknownValue and getOperandsPair return null.
+	 */
 	public BinaryExpression(BinaryOperator operator, Value firstOperand, Value secondValue) {
 		super(operator.stripAssignment(), firstOperand, secondValue);
 	}
@@ -57,6 +67,10 @@
 		operands[1] = tmp;
 	}
 
+	/**
+	 * Like setSecondOperand, this may replace the only unknown operand with a known value. The
+	 * expression then has no unknown operand left, whichever way it was built.
+	 */
 	void setFirstOperand(Value operand) {
 		getOperands()[0] = operand;
 	}
@@ -81,52 +95,64 @@
 		}
 	}
 
+	/**
+	 * Returns null when neither operand is an UnknownValue.
+	 */
 	public static UnknownValue getFirstUnknownValue(BinaryExpression expression) {
-		Value[] operands = expression.getOperands();
-		if (operands[0] instanceof UnknownValue) {
-			return (UnknownValue) operands[0];
-		}
-		// At least one operand must be unknown: when the first is not, the second is cast without
-		// a check, and a ClassCastException follows if it is not an UnknownValue either.
-		return (UnknownValue) operands[1];
+		return findFirstOperand(expression, UnknownValue.class);
 	}
 
 	/**
 	 * Returns null when neither operand is an IntegerConstant.
 	 */
 	public static IntegerConstant getFirstIntegerConstant(BinaryExpression expression) {
-		Value[] operands = expression.getOperands();
-		if (operands[0] instanceof IntegerConstant) {
-			return (IntegerConstant) operands[0];
-		} else if (operands[1] instanceof IntegerConstant) {
-			return (IntegerConstant) operands[1];
-		} else {
-			return null;
-		}
-	}
-
-	public static NumericConstant getFirstNumericConstant(BinaryExpression expression) {
-		Value[] operands = expression.getOperands();
-		if (operands[0] instanceof NumericConstant) {
-			return (NumericConstant) operands[0];
-		} else if (operands[1] instanceof NumericConstant) {
-			return (NumericConstant) operands[1];
-		} else {
-			return null;
-		}
+		return findFirstOperand(expression, IntegerConstant.class);
 	}
 
 	/**
-	 * The same precondition applies as for getFirstUnknownValue; when both operands are unknown,
-	 * the first becomes the unknown operand and the second the opposite operand.
+	 * Returns null when neither operand is a NumericConstant.
+	 */
+	public static NumericConstant getFirstNumericConstant(BinaryExpression expression) {
+		return findFirstOperand(expression, NumericConstant.class);
+	}
+
+	/**
+	 * Returns null when neither operand is an UnknownValue, as getFirstUnknownValue does; when both
+	 * operands are unknown, the first becomes the unknown operand and the second the opposite
+	 * operand.
 	 */
 	public static OperandsPair getOperandsPair(BinaryExpression expression) {
 		Value[] operands = expression.getOperands();
-		if (operands[0] instanceof UnknownValue) {
-			return new OperandsPair(((UnknownValue) operands[0]), operands[1]);
-		} else {
-			return new OperandsPair ((UnknownValue) operands[1], operands[0]);
+		int unknownIndex = indexOfFirstOperand(operands, UnknownValue.class);
+		if (unknownIndex == NO_OPERAND) {
+			return null;
 		}
+		// There are exactly two operands, so the opposite one is at the other index.
+		return new OperandsPair((UnknownValue) operands[unknownIndex], operands[1 - unknownIndex]);
+	}
+
+	/**
+	 * Returns the first operand of the given type, or null when neither operand is of that type.
+	 */
+	private static <T> T findFirstOperand(BinaryExpression expression, Class<T> type) {
+		Value[] operands = expression.getOperands();
+		int index = indexOfFirstOperand(operands, type);
+		if (index == NO_OPERAND) {
+			return null;
+		}
+		return type.cast(operands[index]);
+	}
+
+	/**
+	 * Returns the index of the first operand of the given type, or NO_OPERAND.
+	 */
+	private static int indexOfFirstOperand(Value[] operands, Class<?> type) {
+		for (int i = 0; i < operands.length; i++) {
+			if (type.isInstance(operands[i])) {
+				return i;
+			}
+		}
+		return NO_OPERAND;
 	}
 
 	/**
